Giving or removing a panel works on one user at a time, and each call reloads the whole customer user list. A person can have several users, so changing that person's access reloads the list once per user. A rejected update is also swallowed, so nobody learns that access did not change.

We want to give or remove a panel for all of a person's users in one operation. It should contact the server only for users whose access has to change, reload the list at most once, and say which users were updated and which failed. The existing single-user calls must behave as they do now.

At present givePanel and removePanel each take one User. Each of them adjusts userPermissions, sends UserAPI.update, clears usersPromise and returns getUsers(). That sequence is right when exactly one user changes, but it is the only unit of work on offer.

Access is really decided per person, though. findUsersForPerson returns a list, so a person can have more than one user. Callers that switch access off already filter users by personId and call removePanel on each match. Every one of those calls clears usersPromise and fetches the list again, and the header says that this list is paged, so the repeated cost grows with the size of the customer.

The second gap is the result. Both functions wrap the update in a try block whose catch holds only an ignore comment, and then return the reloaded list. A caller that wants to know whether the update went through has to search that list for the user and inspect its permissions. Over several users, that means a partial failure is easy to miss.

Take a person with users 11, 12 and 13, who all hold panel 7, and suppose the update for user 12 is rejected. Under the present lines, three removePanel calls send three updates and reload the list three times. Each call returns a plain List<User>, and nothing in it marks user 12 as a failure. With the new operation the same three updates go out, the list reloads once, updated holds users 11 and 13, and failed holds user 12.

I want person-level counterparts rather than a changed removePanel. givePanel and removePanel are called from several click listeners and actions that pass a single User, and they return List<User>. Changing that return type or making a rejected update throw would alter what those callers get today. So I keep both signatures and their swallowing behaviour, and add givePanelToPerson and removePanelFromPerson beside them.

The outcome needs its own type, because a list alone cannot express partial success. PanelAccessResult carries updated, failed and the current users list, and isComplete is true when failed is empty. I considered throwing on the first failure, but that would leave the remaining users untouched and hide the ones already saved. Trying every user and reporting afterwards suits an access switch better, since a retry then only has to deal with what is left.

The shared steps move into small private functions, so that the single-user and person-level paths cannot drift apart. addPanelPermission and flagPanelPermission hold the two changes to userPermissions exactly as they stand now. saveUser sends the update and returns true, or false when anything is thrown. reloadUsers clears usersPromise and calls getUsers. The single-user functions ignore the Boolean from saveUser, which keeps their current contract, and create uses reloadUsers as well, because it has the same clear-and-fetch pair.

Which users to contact depends on the loaded permissions. Giving only concerns users without a permission for the panel, and removing only concerns users that have one. If user 11 already holds panel 7 while 12 and 13 do not, calling givePanel for all three sends three updates, whereas the person-level call sends two. Skipping is harmless for removal too, because without a permission there is nothing to flag with doDestroy, and the update would carry no change to panel access.

findUsersForPerson reads only the cached users list, and that list is empty until usersPromise has loaded. A person-level call made too early would therefore find nobody and look like a success. For that reason updatePanelAccess calls getUsers() before it looks for the person's users. It costs a fetch only when no loaded list is available, assuming Promissory keeps its value until clear is called, which is how the rest of the code appears to use it.

There are two ways to end up with nothing to do. A null personId makes findUsersForPerson return an empty list, and a person whose users already have the desired access leaves nothing after the filter. In both cases I return the loaded list with empty updated and failed lists, and skip the reload. Such a result counts as complete, which is correct because no update was needed and none failed.

The updates run one after another. I could queue them for awaitAll, which create no shared list problems if each task returned its own value, but a person probably has only a handful of users, and the callers' loops send these updates in sequence today. The real saving is in the reloads. Since partition is an inline function, calling the suspending saveUser inside its lambda is fine, and it splits the users in their list order without any extra mutable collection.

A failed user object still carries the local change, meaning a new permission or a doDestroy flag that the server never accepted. The single-user calls have the same property, and the reload deals with it by fetching fresh objects. I note in the KDoc of PanelAccessResult that updated and failed hold the objects as they were sent, so a caller should take current permissions from users. If the reload itself throws, the exception reaches the caller, just as it does with givePanel now.

saveUser catches Throwable, as the existing blocks do, and that includes coroutine cancellation. In a cancelled person-level call the remaining updates would probably end up in failed, and the reload would then most likely throw the cancellation. I leave this alone, because narrowing the catch would change what givePanel and removePanel do, and that is a separate decision.

A test should use a fake UserAPI that counts requests. For users 11, 12 and 13 with panel 7 and a rejected update for 12, it should pin three updates, one reload, and the split between updated and failed. Further cases should cover a user who already has the panel and gets no request, a null personId that sends no update, and a first call made before the list has loaded. Finally, it should check that givePanel and removePanel still return the reloaded list when their update is rejected, and that removePanel still sends its update for a user without the permission.

@@ -3,8 +3,9 @@
  * through UserAPI and parsed with APIParser. getPromise loads the current user. usersPromise needs
  * that user's accessibleId to page through customer users, and stores the result in users.
  * Customers load through customerPromise, keyed by id, and each result is recorded in customerMap.
- * Mutating calls clear usersPromise and then call getUsers, and a logout handler registered at
- * init resets the shared state.
+ * Mutating calls refetch the list through reloadUsers. The person-level panel calls update all of
+ * a person's users first, reload at most once and report which updates failed. A logout handler
+ * registered at init resets the shared state.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -25,6 +26,23 @@
 object UserManager {
 
     /**
+     * Outcome of giving a panel to, or removing it from, all of a person's users.
+     *
+     * updated and failed hold the user objects as they were sent, so a failed one still carries
+     * the change that was not saved. Read current permissions from users instead. Users whose
+     * access already was as requested are in neither list.
+     */
+    data class PanelAccessResult(
+        val updated: List<User>,
+        val failed: List<User>,
+        // the customer's user list after the operation
+        val users: List<User>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
      * Assigned only inside getPromise's block, so reading it before that block has run throws
      * UninitializedPropertyAccessException.
      */
@@ -143,54 +161,84 @@
         UserAPI.create(user.accessibleId, user, doAutoGenerate), namedSingletonParser
     ).also {
         // The new user is returned only after the list reload has finished.
-        usersPromise.clear()
-        getUsers()
+        reloadUsers()
     }
 
     suspend fun givePanel(user: User, panelId: Int): List<User> {
+        addPanelPermission(user, panelId)
+
+        // A failed update is swallowed, and the list is still reloaded and returned.
+        saveUser(user)
+        return reloadUsers()
+    }
+
+    /**
+     * With no permission for panelId, nothing is flagged, but the update is still sent.
+     */
+    suspend fun removePanel(user: User, panelId: Int): List<User> {
+        flagPanelPermission(user, panelId)
+
+        // A failed update is swallowed here as well.
+        saveUser(user)
+        return reloadUsers()
+    }
+
+    /**
+     * Gives the panel to every user of the person that does not have it yet.
+     */
+    suspend fun givePanelToPerson(personId: Int?, panelId: Int): PanelAccessResult =
+        updatePanelAccess(
+            personId,
+            { !it.userPermissions.containsKey(panelId) },
+            { addPanelPermission(it, panelId) }
+        )
+
+    /**
+     * Removes the panel from every user of the person that has it.
+     */
+    suspend fun removePanelFromPerson(personId: Int?, panelId: Int): PanelAccessResult =
+        updatePanelAccess(
+            personId,
+            { it.userPermissions.containsKey(panelId) },
+            { flagPanelPermission(it, panelId) }
+        )
+
+    private fun addPanelPermission(user: User, panelId: Int) {
         // make sure we have the user permission
         if (!user.userPermissions.containsKey(panelId)) {
             val userPermission = UserPermission()
             userPermission.panelId = panelId
             user.userPermissions[panelId] = userPermission
         }
-
-        // A failed update is swallowed, and the list is still reloaded and returned.
-        try {
+    }
+
+    private fun flagPanelPermission(user: User, panelId: Int) {
+        // destroy userPermission.
+        user.userPermissions[panelId]?.doDestroy = true
+    }
+
+    suspend fun getUsers(): List<User> {
+        return usersPromise.get()
+    }
+
+    private suspend fun reloadUsers(): List<User> {
+        usersPromise.clear()
+        return getUsers()
+    }
+
+    /**
+     * Sends the user to the server and returns whether that succeeded. Never throws.
+     */
+    private suspend fun saveUser(user: User): Boolean {
+        return try {
             parse {
                 UserAPI.update(user.id, user)
             }
+            true
         }
         catch (e: Throwable) {
-            //ignore!
-        }
-
-        usersPromise.clear()
-        return getUsers()
-    }
-
-    /**
-     * With no permission for panelId, nothing is flagged, but the update is still sent.
-     */
-    suspend fun removePanel(user: User, panelId: Int): List<User> {
-        // destroy userPermission.
-        user.userPermissions[panelId]?.doDestroy = true
-
-        try {
-            parse {
-                UserAPI.update(user.id, user)
-            }
-        }
-        catch (e: Throwable) {
-            //ignore!
-        }
-
-        usersPromise.clear()
-        return getUsers()
-    }
-
-    suspend fun getUsers(): List<User> {
-        return usersPromise.get()
+            false
+        }
     }
 
     suspend fun resetPassword(email: String?) {
@@ -212,4 +260,28 @@
 
         return users.filter { it.personId == personId }
     }
+
+    /**
+     * Applies change to each of the person's users that needsUpdate selects and saves them one
+     * after another. A failed save does not stop the remaining ones.
+     */
+    private suspend fun updatePanelAccess(
+        personId: Int?,
+        needsUpdate: (User) -> Boolean,
+        change: (User) -> Unit
+    ): PanelAccessResult {
+        // findUsersForPerson does not fetch, so make sure the list is loaded first.
+        val loaded = getUsers()
+        val targets = findUsersForPerson(personId).filter(needsUpdate)
+        if (targets.isEmpty()) {
+            return PanelAccessResult(listOf(), listOf(), loaded)
+        }
+
+        val (updated, failed) = targets.partition {
+            change(it)
+            saveUser(it)
+        }
+
+        return PanelAccessResult(updated, failed, reloadUsers())
+    }
 }
